In the lives mode the life counter can only go down. Every missed fruit costs one of the three lives, and nothing a player does can win one back, so a long, high-scoring run ends on the same three mistakes as a short one.

I'd like an optional score-based reward. Each time the score passes another fixed step, the player regains one life, never going above the starting three. Callers should be able to enable it with `setExtraLifeInterval`. It stays off unless it is set, and a new round should start counting from the first step again.

Right now livesLeft is set to 3 in two places: the constructor and update(), which starts a new round. The life bar is also built with a literal 3 as its last constructor argument. That argument is probably the number of slots the CountSprite shows. After the start, the only writes to livesLeft are the decrement in onRemoved, when an unsplit, unfinished node leaves the board, and the clamp to 0 when the lives run out. So the mode has no way to reward a good player. The score is tracked in states 0 and 4 of updateFrame (hud.setValue(this.score)), but it never feeds back into the life count.

Two things should be configurable, and they should not be scattered literals. The first is the step size between rewards. The second is the ceiling, which has to match the life bar. I'll put the ceiling in one field, maxLives, initialised to 3. The constructor uses it both for the CountSprite argument and for the first value of livesLeft, and update() uses it for the reset. The literal 3 on the livesLeft field declaration can stay. It is overwritten in the constructor anyway, and touching it adds nothing.

The reward step is an int, extraLifeInterval. It defaults to 0, which means off. A second field, nextExtraLife, holds the score at which the next life is due. update() resets it to the interval, so every round counts from the first step again. That matches how update() already resets the lives and the endless flag. The public setter clamps negative values to 0 and also sets nextExtraLife to the new interval. Without that, enabling the reward before the first update() would leave nextExtraLife at 0, and the check would fire at a score of 0.

The check itself is a small private method called from the play branch of updateFrame, right after updateActive and before the existing livesLeft <= 0 test. It returns early when the interval is 0 or less, or when livesLeft is already 0 or below. A player who just lost the last life must not be revived in the same frame that is about to move to state 4. Otherwise it loops while score >= nextExtraLife. On each pass it advances nextExtraLife by one interval, and it grants a life only if livesLeft is below maxLives. After a grant it pushes the new count into lifeBar.setCount, the same call onRemoved uses.

I use a loop rather than a single if because the score can jump by more than one interval in one frame, for example from a combo. The loop catches up in that frame and cannot fire twice for the same step. It always terminates, because it only runs with a positive interval and nextExtraLife grows by that positive amount on every pass. A step crossed while the bar is full is consumed without a reward. The alternative would be to bank it until a life is lost, but that turns a capped bonus into a hidden reserve the bar cannot display, so I prefer the simpler rule.

One alternative is to grant the life inside onRemoved or onMove. Neither of those knows when the score changes, since they react to nodes, not to scoring. Another is to hook the HUD, whose value is probably driven elsewhere. Polling once per play frame in updateFrame is the narrowest place that sees the score, the state and the lives together. It also runs only in state 0, so no life is granted during the fade states 1 to 3 or the wind-down in state 4. That is correct, because play is already over there.

Here is an example with the interval at 1000 and 2 lives left. When the score reaches 2500 in one frame, today nothing happens and the bar still shows 2. With the reward on, the loop sees 2500 >= 1000 and raises lives to 3, moving the threshold to 2000. It sees 2500 >= 2000, but the bar is full, so it only moves the threshold to 3000. Then it stops, with 3 lives shown. With the interval left at its default of 0, the same frame changes nothing. That is exactly today's behaviour, which matters because the activity constructs this scene with just the game and sets nothing else.

The type of score should still be checked. It is compared against target and handed to the HUD, so it is probably an int or a long. Either compares fine against an int threshold, and so would a float. I keep the threshold an int so the arithmetic matches the existing integer-looking score use.

The methods' Javadoc should spell out the cap and the consumed-step rule. The comment on update() currently says only that a new round gets three lives and endless spawning. It needs to mention that the reward threshold restarts as well. The class header still speaks of a three-life counter, and that stays true with the default ceiling.

A test should pin down several behaviours. With the interval at 0, lives never rise whatever the score. With the interval at 1000, crossing 1000 from 2 lives gives 3, and a jump past several steps grants lives only up to the cap. Calling update() restores 3 lives and sets the next threshold back to the interval. No life is granted once livesLeft has reached 0.

@@ -42,6 +42,18 @@
     private float riseThreshold = 12.0F;
     private float splashGrowth = 200.0F;
     private int livesLeft = 3;
+    /**
+     * Upper bound of livesLeft; the life bar is built with this many slots.
+     */
+    private int maxLives = 3;
+    /**
+     * Score step between extra lives; 0 or less turns the reward off.
+     */
+    private int extraLifeInterval = 0;
+    /**
+     * Score at which the next extra life is due; reset to extraLifeInterval by update.
+     */
+    private int nextExtraLife = 0;
     private CountSprite lifeBar = null;
     private FadeSprite fadeOverlay = null;
     /**
@@ -64,7 +76,7 @@
 
     public PlayScene(FruitGame game) {
         super(game, 81);
-        this.lifeBar = new CountSprite(game.textures.getSprite(130), -2.0F, 3);
+        this.lifeBar = new CountSprite(game.textures.getSprite(130), -2.0F, this.maxLives);
         this.lifeBar.setAlignment(-1.0F, -1.0F);
         this.lifeBar.setPosition((float) (FruitSpriteConfig.designWidth / 2 - 5), (float) (FruitSpriteConfig.designHeight / 2 - 10));
         this.splashPoints = TrailSprite.allocatePoints(this.splashCount);
@@ -76,7 +88,7 @@
         this.fadeOverlay = new FadeSprite(1.0F, 1.0F, 1.0F, 0.0F, (float) FruitSpriteConfig.designWidth, (float) FruitSpriteConfig.designHeight);
         this.activePool = new CacheableQueue<>(10);
         this.freePool = new CacheableQueue<>(10);
-        this.livesLeft = 3;
+        this.livesLeft = this.maxLives;
     }
 
     /**
@@ -99,12 +111,14 @@
     }
 
     /**
-     * A new round gets three lives and endless spawning again.
+     * A new round gets three lives and endless spawning again, and the extra-life threshold
+     * restarts at the first step.
      */
     @Override
     public void update() {
         super.update();
-        this.livesLeft = 3;
+        this.livesLeft = this.maxLives;
+        this.nextExtraLife = this.extraLifeInterval;
         this.lifeBar.setCount(this.livesLeft);
         this.endless = true;
     }
@@ -217,6 +231,7 @@
                 this.hud.update(game);
                 this.spawnFruits(game);
                 this.updateActive(game);
+                this.checkExtraLife();
                 // Reset the track before state 4 starts drawing it.
                 if (this.livesLeft <= 0) {
                     this.track.reset();
@@ -381,6 +396,33 @@
     public void pause() {
         super.pause();
         this.sprites.reset();
+    }
+
+    /**
+     * Enables a score reward: one life back each time the score passes another multiple of
+     * interval, never above three. 0 or less turns it off, which is the default.
+     */
+    public void setExtraLifeInterval(int interval) {
+        this.extraLifeInterval = Math.max(0, interval);
+        this.nextExtraLife = this.extraLifeInterval;
+    }
+
+    /**
+     * Grants lives for every step the score has reached, capped at maxLives. A step passed while
+     * the bar is full is used up without a reward. Nothing is granted once the lives are gone.
+     */
+    private void checkExtraLife() {
+        if (this.extraLifeInterval <= 0 || this.livesLeft <= 0) {
+            return;
+        }
+
+        while (this.score >= this.nextExtraLife) {
+            this.nextExtraLife += this.extraLifeInterval;
+            if (this.livesLeft < this.maxLives) {
+                ++this.livesLeft;
+                this.lifeBar.setCount(this.livesLeft);
+            }
+        }
     }
 
     /**
